Removal on a workout is all or nothing today. The only way to delete anything is to delete the whole workout, which also takes it away from every other plan that holds it. There is no way to take a single exercise out of a workout together with the data beneath it.

Please make both partial removals possible: dropping an exercise from a workout, and dropping a workout from one plan while other plans keep it. A workout that no plan holds any more should be deleted completely. Deleting a whole workout must keep working as it does now.

The only destructive operation here is cascadeDelete. It calls cascadeDelete on each entry of workoutExercises, deletes those entries, deletes the sessions and finally deletes the workout itself. That is right when the workout really has to go, but it never considers who else uses the workout. The comment on workoutPlans says that it lists every plan holding this workout, so the model already allows a workout to be shared. Deleting the row on behalf of one plan therefore removes it from all of them.

The second gap is one level lower. getWorkoutExerciseByExerciseId finds the link between a workout and an exercise, but nothing next to it deletes such a link. A caller who wants that has to fetch the WorkoutExercise, clear its children, and then delete the link in the right order. The lookup also returns only the first match, as its comment says, so a caller who deletes the returned link can leave a second link to the same exercise behind.

For the plan side I want removeFromPlan, which takes the workout out of the given plan and deletes it only when no other plan holds it. The alternative is to make cascadeDelete itself check workoutPlans. I reject that, because the pager adapter already calls cascadeDelete on a managed workout and expects it to be gone afterwards. A silent change of meaning there would be worse than a second method with a clear name. The comment on cascadeDelete should point to the narrower operation.

The sharing question gets its own method, isInOtherPlan, because a screen probably wants to word its confirmation differently when the workout will survive. It tests whether any entry of workoutPlans differs from the given plan. Counting entries would be weaker: a plan that lists the same workout twice can appear twice among the linking objects, and a count of two would then look like sharing. workoutPlans is declared nullable with null as its initial value, so a null there means that no other plan is known, and the answer is false.

Order matters inside removeFromPlan. I ask isInOtherPlan before I change plan.workouts, so the answer does not depend on when Realm refreshes the linking objects during the transaction. Then removeAll with a list containing only this workout drops every entry, whereas a plain remove would drop only the first. Its result also tells me whether the plan held the workout at all. If it did not, nothing may be deleted, even when no plan holds the workout, because the caller has then passed the wrong plan.

Take a workout held by plans A and B. Today the only deletion available is cascadeDelete, and calling it because of plan A also empties the slot in plan B. With removeFromPlan(A), isInOtherPlan(A) is true, the entry in A goes, the method returns false, and B still has the workout with its links and sessions. A following removeFromPlan(B) finds no other plan, removes the entry, runs cascadeDelete and returns true. The return value is important, because after true the caller must not read the workout again.

For the exercise side, removeExercise takes an exercise ID like the existing lookup and deletes every matching link. Suppose workoutExercises has two links to exercise 7 and one to exercise 9. getWorkoutExerciseByExerciseId(7) returns one of the two links today, and deleting that one leaves the other in place. removeExercise(7) deletes both and returns true, and the link to 9 stays. removeExercise(8) matches nothing, deletes nothing and returns false. The lookup and the removal should agree on what a match is, so both go through one private query on "exercise.id", while the lookup keeps returning the first match.

Deleting links then happens in two methods, so the sequence belongs in one helper, deleteWorkoutExercises. It keeps the existing order: first cascadeDelete on every link, because the children cannot be reached after their parent is deleted, and then the links themselves. I have not confirmed whether WorkoutExercise.cascadeDelete also deletes its own object, as the method of the same name does here. The helper therefore checks isValid before deleteFromRealm, which is correct in both cases.

The helper must receive a plain list and not a live collection. A RealmList shrinks when one of its rows is deleted, and query results can change in the same way, so looping over either while deleting could skip entries. Both callers therefore take a copy with toList first. For cascadeDelete the outcome is the same as before: all links are gone, then the sessions, then the workout.

Some limits should be stated in the comments. The new removal methods write to Realm, so they need managed objects and an open write transaction, just as cascadeDelete does. removeExercise leaves the sessions alone, since recorded training is history and not part of the exercise list. It also does not renumber the remaining links. Sorting should tolerate a gap, but any code that derives a new position from the number of links still has to be checked before a screen uses this method.

Tests should run against an in-memory Realm. One should share a workout between two plans, remove it from each in turn, and check the return values, the surviving plan and the final absence of the workout, its links and its sessions. Others should cover a plan that lists the workout twice, a plan that does not hold it, and removeExercise with two links, one link and none. A last test should run cascadeDelete on a workout with several links and check that no WorkoutExercise remains, because that path now uses the shared helper.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.Index
 import io.realm.annotations.LinkingObjects
@@ -22,7 +23,7 @@
 
     /**
      * Filled by Realm from WorkoutPlan.workouts, so it is read-only here and lists every plan that
-     * holds this workout.
+     * holds this workout. To take the workout out of one of them, use [removeFromPlan].
      */
     @LinkingObjects("workouts")
     val workoutPlans: RealmResults<WorkoutPlan>? = null
@@ -68,6 +69,16 @@
     }
 
     /**
+     * @param plan The plan to leave out of the check
+     * @return True if at least one plan other than the specified one holds this workout
+     */
+    fun isInOtherPlan(plan: WorkoutPlan): Boolean {
+        // Compares plans instead of counting them, because a plan that lists this workout twice can
+        // also show up twice here.
+        return workoutPlans?.any { it != plan } ?: false
+    }
+
+    /**
      * @param exerciseId The ID to check for
      * @return True if this workout contains the specified exercise
      */
@@ -83,25 +94,75 @@
     fun getWorkoutExerciseByExerciseId(exerciseId: Long): WorkoutExercise? {
 
         // If several links point to the same exercise, only the first match is returned.
-        return workoutExercises.where().equalTo("exercise.id", exerciseId).findFirst()
+        return queryWorkoutExercises(exerciseId).findFirst()
     }
 
     /**
-     * Recursively deletes related objects associated with this workout.
+     * Removes an exercise from this workout by deleting every [WorkoutExercise] that links to it,
+     * including the objects below those links. The [Exercise] itself and the sessions are kept.
+     * Has to be called on a managed workout inside a write transaction.
+     * @param exerciseId The ID of the exercise to remove
+     * @return True if the workout contained the exercise
+     */
+    fun removeExercise(exerciseId: Long): Boolean {
+        val links = queryWorkoutExercises(exerciseId).findAll().toList()
+        deleteWorkoutExercises(links)
+        return links.isNotEmpty()
+    }
+
+    private fun queryWorkoutExercises(exerciseId: Long): RealmQuery<WorkoutExercise> {
+        return workoutExercises.where().equalTo("exercise.id", exerciseId)
+    }
+
+    /**
+     * Recursively deletes this workout and the related objects associated with it. The workout
+     * disappears from every plan that holds it, see [removeFromPlan] for removing it from just one.
      */
     fun cascadeDelete() {
 
         // Delete all child workout-exercises
-        for (workoutExercise in workoutExercises) {
-            // Children must be cleared before their parents are deleted, because deleted objects
-            // can no longer be read.
-            workoutExercise.cascadeDelete()
-        }
-        workoutExercises.deleteAllFromRealm()
+        deleteWorkoutExercises(workoutExercises.toList())
 
         sessions.deleteAllFromRealm()
 
         // Deleted last, since the fields above are unreadable once this object is removed.
         deleteFromRealm()
     }
+
+    /**
+     * Takes this workout out of the specified plan. If no other plan holds the workout, it is deleted
+     * together with its related objects and must not be used afterwards. Nothing happens if the plan
+     * doesn't hold this workout.
+     * Has to be called on managed objects inside a write transaction.
+     * @param plan The plan to remove this workout from
+     * @return True if the workout itself was deleted
+     */
+    fun removeFromPlan(plan: WorkoutPlan): Boolean {
+
+        // Checked before the plan changes, so the answer doesn't depend on when workoutPlans is
+        // refreshed.
+        val usedElsewhere = isInOtherPlan(plan)
+
+        // Drops every entry, since a plan can list the same workout more than once.
+        val wasInPlan = plan.workouts.removeAll(listOf(this))
+
+        if (!wasInPlan || usedElsewhere) return false
+
+        cascadeDelete()
+        return true
+    }
+
+    /**
+     * Deletes the provided links and the objects below them.
+     * @param links A plain copy, because live Realm collections shrink while their rows are deleted
+     */
+    private fun deleteWorkoutExercises(links: List<WorkoutExercise>) {
+        // Children must be cleared before their parents are deleted, because deleted objects
+        // can no longer be read.
+        for (link in links) link.cascadeDelete()
+
+        for (link in links) {
+            if (link.isValid) link.deleteFromRealm()
+        }
+    }
 }
